When one of these engine tests fails, the report says almost nothing. A wrong publish count reads only "expected:<1> but was:<2>". A failed join check reads "expected:<0> but was:<…>". The final isPublished check fails with a bare AssertionError and no text at all. Nothing tells the reader which step of the join, preview, publish or disconnect flow broke. The event keys the tests wait on are also repeated string literals. Every failure should say in plain words what was expected at that step, and each event key should be spelled once.

The tests drive the BJY-typed engine through a fixed flow: join, wait for the join event, create and start a local preview, publish. Then they wait for a publish event or make the stub drop every connection. Every check is a bare JUnit assertion with no message: assertEquals(0, engine.joinRoom(...)), assertNotNull(preview.getCanvas()), assertEquals(1, events.count(...)) and assertFalse(engine.isPublished()).

JUnit builds the failure text from the message argument when there is one. Without it, assertEquals shows only the two values and assertFalse shows nothing.

Take the refusal test with an engine that reports the publish result twice, once for the refused attempt and once for the retry. Today the failure reads "expected:<1> but was:<2>". To see that this is the publish count after a refused publish, someone has to open the file and match the line number. Now take an engine that still counts itself as published after the lost-server error. assertFalse(engine.isPublished()) then throws an AssertionError whose message is null. The test report shows the exception type and a stack trace, and nothing more.

The second weakness is textual too. The keys "join:0", "publish:0:1" and "error:11003" are written out at each await and count, and "publish:0:1" appears four times across the two tests. If I build messages from these keys, I want the await, the count and the message to use one spelling. Otherwise they can drift apart, for example if one literal is corrected and another is not. So I name each key once as a private static final String: JOINED, PUBLISHED and LOST_SERVER. I also name the stub's refusal code 50003 as REFUSED_PUBLISH_CODE, because the refusal test's message will quote it. These constants are private to the test class and hold the same values, so RtcEvents receives exactly the strings it receives today, and the stub receives the same code and count.

Another option is to leave the literals and only add messages. But each message would then repeat the key as a literal next to the call that uses it, which makes the duplication worse. A second option is a small assertion helper that formats messages. That would hide the JUnit call behind a name the reader has to look up, and the file is small enough that the standard message-first overloads of assertEquals, assertNotNull and assertFalse read more plainly. Those overloads belong to org.junit.Assert, and their static imports are already in place. The message-first signatures are covered by the same imported names, so no new import is needed.

The messages should describe the expected behaviour at that step, not restate the numbers, since JUnit still appends "expected:<…> but was:<…>" for assertEquals.

- The joinRoom check names the uid and room the join map carries, "1" and 9001, and says the call should return 0.
- The canvas check says createVideoCanvas(true) should give a local preview canvas.
- The refusal test says that after one refused publish with the named code, the publish result should be reported exactly once.
- The lost-server test gets two messages. One says dropping every connection should report the lost-server error once. The other says isPublished() must be false after it, which gives the previously silent assertFalse its only readable text.

With the new lines, the double-report case reads roughly "after one refused publish (code 50003) the engine should report publish:0:1 exactly once, for the successful retry expected:<1> but was:<2>". A join that returns something other than 0 reads "joinRoom for uid 1 in room 9001 should be accepted with 0 expected:<0> but was:<…>". Passing runs produce no output either way, so nothing changes for green builds.

The comments need the same care. The header comment says the tests check the observer's recorded events. I extend it to say that each assertion names its step, so the file's own description stays true. The comment in the refusal test speaks of "code 50003" and "publish:0:1". I reword it to refer to the named constants, so it cannot disagree with them later. The comment above assertFalse stays, since it already states the rule that the new message repeats for the report.

No check becomes weaker. Each assertEquals keeps its expected value, 0 or 1. Each count still uses the same key. The await calls still wait on the same events in the same order. assertNotNull and assertFalse still test the same expressions. The tests keep their names, so any filter selecting them by name still works. The setup and teardown are untouched, as is the join map, including its nested webrtc_info token.

A test that fails on purpose would pin this down. With the stub refusing two publishes instead of one, the refusal test's report should contain the phrase about a refused publish and the code 50003, not just the two counts. I would try that locally once to read the output, and leave no such test behind, since the repository's tests should stay green.

@@ -2,7 +2,9 @@
  * Runs the BJY-typed engine against a local SfuSignalServer stub, which is started before each
  * test and stopped after the engine is disposed. startPublishing joins, waits for join:0, starts a
  * preview on a local canvas and publishes. The tests then make the stub refuse one publish or drop
- * every connection, and they check the observer's recorded events.
+ * every connection, and they check the observer's recorded events. Every assertion carries a
+ * message naming the step it covers, so a failure says which part of the flow went wrong rather
+ * than only which number differed.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -31,6 +33,14 @@
     private final RtcEvents events = new RtcEvents();
     private SfuSignalServer server;
     private BJYRtcEngine engine;
+
+    // Keys under which RtcEvents records the observer callbacks these tests wait for. Each key is
+    // spelled once here so that an await, a count and the failure message that quotes it agree.
+    private static final String JOINED = "join:0";
+    private static final String PUBLISHED = "publish:0:1";
+    private static final String LOST_SERVER = "error:11003";
+    // Code with which the stub refuses a publish in refusedPublishIsRetriedOnce.
+    private static final int REFUSED_PUBLISH_CODE = 50003;
 
     @Before
     public void setUp() throws Exception {
@@ -65,34 +75,40 @@
     private void startPublishing() throws Exception {
         engine = RtcEvents.newEngine(ctx, init());
         engine.setRtcEngineObserver(events);
-        assertEquals(0, engine.joinRoom(join("1")));
-        events.await("join:0");
+        assertEquals("joinRoom for uid 1 in room 9001 should be accepted with 0",
+                0, engine.joinRoom(join("1")));
+        events.await(JOINED);
         BJYRtcEngine.BJYVideoCanvas preview = engine.createVideoCanvas(true);
-        assertNotNull(preview.getCanvas());
+        assertNotNull("createVideoCanvas(true) should give a canvas for the local preview",
+                preview.getCanvas());
         engine.startPreview(preview);
         engine.publish(true, true);
     }
 
     @Test
     public void refusedPublishIsRetriedOnce() throws Exception {
-        // The stub refuses the first publish with code 50003. A single publish:0:1 afterwards
-        // shows that the engine retried and reported only the successful attempt as a publish
-        // result.
-        server.rejectPublishes(50003, 1);
+        // The stub refuses the first publish with REFUSED_PUBLISH_CODE. A single PUBLISHED event
+        // afterwards shows that the engine retried and reported only the successful attempt as a
+        // publish result.
+        server.rejectPublishes(REFUSED_PUBLISH_CODE, 1);
         startPublishing();
-        events.await("publish:0:1");
-        assertEquals(1, events.count("publish:0:1"));
+        events.await(PUBLISHED);
+        assertEquals("after one refused publish (code " + REFUSED_PUBLISH_CODE + ") the engine"
+                        + " should report " + PUBLISHED + " exactly once, for the successful retry",
+                1, events.count(PUBLISHED));
     }
 
     @Test
     public void lostServerIsReported() throws Exception {
         startPublishing();
-        events.await("publish:0:1");
+        events.await(PUBLISHED);
         server.disconnectAll();
-        events.await("error:11003");
-        assertEquals(1, events.count("error:11003"));
+        events.await(LOST_SERVER);
+        assertEquals("dropping every connection should report " + LOST_SERVER + " exactly once",
+                1, events.count(LOST_SERVER));
         // Once the lost-server error has been reported, the engine must no longer count itself as
         // published.
-        assertFalse(engine.isPublished());
+        assertFalse("isPublished() should be false once " + LOST_SERVER + " has been reported",
+                engine.isPublished());
     }
 }
